Message rows that are not type 3 always have their line breaks deleted before display. A message written as "Water off\ntomorrow" shows as "Water offtomorrow", with two words run together. A "\r\n" ending leaves a stray "\r" behind. Some screens would rather see line breaks turned into spaces, and a detail-style list may want to keep them as written. The adapter should let the screen that creates it choose how line breaks in message content are shown. Today's behaviour stays the default, so existing screens look exactly the same.

In `convert`, the branch for every type other than 3 reads `item.getContent()`. If it is not empty, it calls `content.replace("\n","")`. Null or empty content goes to `setText` untouched. The comment above that line says the same: newline characters are stripped, and null or empty content passes through. That is the only treatment on offer. The adapter has no setting, and its only constructor takes a context, a list and a layout id.

Deleting the break rather than replacing it causes the problem. When a sender ends a line at a word boundary, the last word of one line and the first word of the next end up joined. "Water off\ntomorrow" becomes "Water offtomorrow". Only `\n` is matched, so a Windows-style "a\r\nb" becomes "a\rb". The carriage return survives into the TextView. Chinese text, which has no spaces between words, reads acceptably when breaks are removed. Latin text and numbers do not. Lists that can show more than one line probably want the breaks kept. So the right treatment depends on the screen, and the screen should be able to choose it.

I want a small, explicit option with three modes. The first removes breaks, as the code does today, and it is the default. The second turns line breaks into a single space. The third keeps the content exactly as stored. I'll express the modes as public int constants on the adapter, `NEWLINE_REMOVE`, `NEWLINE_SPACE` and `NEWLINE_KEEP`. That matches the plain style of the file, which compares `getType()` and `getIsEmergency()` against bare ints. An enum would be heavier than anything else here. A single boolean "keep line breaks" would not cover the space replacement, and that is the mode that fixes the joined-words case.

The mode lives in a private field that starts at `NEWLINE_REMOVE`. The existing three-argument constructor keeps its signature and leaves the field at the default. The activity that builds this adapter with `new MessageListAdapter(this, messages, R.layout.layout_system_message_item)` therefore keeps getting exactly today's rows. I'm adding a four-argument constructor that chains to the old one and then applies the mode. I'm also adding a public `setNewlineMode` and `getNewlineMode`, so a screen can change the choice after the adapter exists.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. The other option is to quietly fall back to the default. But an unknown int is almost certainly a programming mistake, and failing loudly at setup beats rows that quietly ignore the request. The four-argument constructor goes through the setter, so it validates the same way.

The setter does not refresh the list. I don't want to lean on a notify method of `CommonAdapter` without knowing exactly what it inherits, although it is probably a standard adapter with `notifyDataSetChanged`. The setter's doc comment says that rows already bound keep their text until they are bound again. A caller that switches modes on a visible list refreshes it as it would after changing the data.

The formatting moves out of the ternary into a private helper, `formatContent`, placed after `convert`. The helper returns null or empty content unchanged, using the same `TextUtils.isEmpty` test as before, so those cases behave as they do now. It then switches on the mode. `NEWLINE_REMOVE` and the default case do exactly `content.replace("\n", "")`, character for character what the current code does. That includes leaving any `\r` in place. Changing that would alter what existing screens show, and the default promises no change. `NEWLINE_SPACE` uses `replaceAll("[\\r\\n]+", " ")`. `NEWLINE_KEEP` returns the content as it is. The call site shrinks to `msg_content.setText(formatContent(item.getContent()))`. I'm rewriting the comment above it, because "newline characters are stripped" would become false in two of the three modes.

In space mode I match runs of carriage returns and line feeds, not single characters. A "\r\n" pair then becomes one space rather than two, and a blank line between paragraphs does not leave a double gap. "a\n\nb" becomes "a b", and "a\r\nb" becomes "a b". Trailing breaks become a single trailing space, which is invisible in a TextView. Leading breaks become one leading space. I'm accepting that rather than trimming, because trimming would also remove spaces the sender typed, and this mode is only meant to touch line breaks.

Keep mode hands the text over as stored. How many lines a row then shows depends on the row layout's own line limits, which probably already cap the message text. The adapter does not try to enforce that.

Type 3 messages are out of scope. Their text is built from the fixed template and the creator and residential names, with a tab after the creator name, and the template contains no line breaks. The mode only affects the branch that shows the message's own content. The field and setter doc comments say it concerns non type 3 content. I'm adding a sentence to the header comment, which already describes the other-types branch, so a reader learns about the mode there too. The banner, the date handling, the picture loading and the left icon switch are left alone.

Taking "Water off\ntomorrow" as an example: today, and in the default mode afterwards, the row reads "Water offtomorrow". In space mode it reads "Water off tomorrow". In keep mode it shows two lines, "Water off" and "tomorrow". For "a\r\nb" the default still gives "a\rb", as today, and space mode gives "a b". Null content stays null in every mode, and an empty string stays empty.

A test should pin down four things. First, the three-argument constructor and an explicit `NEWLINE_REMOVE` both produce the same text as the old expression, including the surviving `\r`. Second, space mode collapses "\r\n" and repeated breaks into one space. Third, keep mode returns its input unchanged. Fourth, null and empty content pass through in all modes. It should also check that `setNewlineMode` and the four-argument constructor throw for a value such as 3, and that `getNewlineMode` reports what was set. Type 3 rows should render the same template whatever the mode.

@@ -2,8 +2,9 @@
  * Binds message rows: an optional urgent banner, the message text and date, the first attached
  * picture on the right and a type icon on the left. Type 3 messages take their text from a fixed
  * template filled with the creator and residential names, and their date from sendTime. All other
- * types show their own content and createTime. The banner and the picture view are each shown or
- * hidden in both branches of their checks.
+ * types show their own content and createTime, with line breaks in the content handled by the
+ * adapter's newline mode: removed by default, turned into single spaces, or kept as they are.
+ * The banner and the picture view are each shown or hidden in both branches of their checks.
  */
 package app.ui.adapter;
 
@@ -28,12 +29,43 @@
 
     public Context context;
 
+    /** Line breaks are removed from the content, joining the lines directly. This is the default. */
+    public static final int NEWLINE_REMOVE = 0;
+    /** Each run of line breaks in the content becomes a single space. */
+    public static final int NEWLINE_SPACE = 1;
+    /** Line breaks in the content are kept as they are. */
+    public static final int NEWLINE_KEEP = 2;
+
+    // How line breaks in the content of non type 3 messages are shown.
+    private int newlineMode = NEWLINE_REMOVE;
+
     public interface ItemListener extends lib.core.common.view.callback.EventBusAware {
     }
 
     public MessageListAdapter(Context ctx, List<MessageListEntity> list, int layoutResId) {
         super(ctx, list, layoutResId);
         this.context = ctx;
+    }
+
+    public MessageListAdapter(Context ctx, List<MessageListEntity> list, int layoutResId, int newlineMode) {
+        this(ctx, list, layoutResId);
+        setNewlineMode(newlineMode);
+    }
+
+    /**
+     * Chooses how line breaks in the content of non type 3 messages are shown. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setNewlineMode(int newlineMode) {
+        if (newlineMode != NEWLINE_REMOVE && newlineMode != NEWLINE_SPACE
+                && newlineMode != NEWLINE_KEEP) {
+            throw new IllegalArgumentException("Unknown newline mode: " + newlineMode);
+        }
+        this.newlineMode = newlineMode;
+    }
+
+    public int getNewlineMode() {
+        return newlineMode;
     }
     @Override
     public void convert(CommonViewHolder holder, MessageListEntity item, int position) {
@@ -72,11 +104,9 @@
             String create_time = TextUtils.isEmpty(item.getSendTime()) ? "" : item.getSendTime();
             msg_date.setText(create_time);
         } else {
-            String content = item.getContent();
-            // Newline characters are stripped from the content, while null or empty content is
-            // passed through unchanged.
-            msg_content.setText(!TextUtils.isEmpty(content)?
-                    content.replace("\n",""):content);
+            // Line breaks in the content are handled according to the newline mode, while null or
+            // empty content is passed through unchanged.
+            msg_content.setText(formatContent(item.getContent()));
             String create_time = TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime();
             msg_date.setText(create_time);
         }
@@ -117,5 +147,26 @@
 
     }
 
+    /**
+     * Applies the newline mode to message content. Null or empty content is returned unchanged.
+     * For example, "Water off\ntomorrow" becomes "Water offtomorrow" when removing, "Water off
+     * tomorrow" when replacing with spaces, and stays as it is when keeping.
+     */
+    private String formatContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        switch (newlineMode) {
+            case NEWLINE_SPACE:
+                // A "\r\n" pair or several blank lines in a row give one space, not several.
+                return content.replaceAll("[\\r\\n]+", " ");
+            case NEWLINE_KEEP:
+                return content;
+            case NEWLINE_REMOVE:
+            default:
+                return content.replace("\n", "");
+        }
+    }
+
 
 }
